Building a login request reads the device UUID, app version code and app version name from DeviceUtil, but when any of that goes wrong the failure says nothing about the login request. A missing DeviceUtil instance ends in a bare NullPointerException, and a failing lookup escapes as whatever it happened to throw. Construction should instead fail with an IllegalStateException whose message says that the login request could not be built and which detail was unavailable, keeping any underlying exception as its cause. Requests that can be built today must carry exactly the same values as now.

The constructor of JSONLoginRequest takes what DeviceUtil.getInstance() returns and immediately calls getUUID() on it, then getAppVersionCode() and getAppVersionName() a few lines later. Its comment already states the precondition, that getInstance() must return a usable instance at this point, but nothing enforces it. The rule exists only for someone who reads the source, and a violation surfaces as an accident of the next method call.

There are two separate ways to fail here, and both read badly. Either there is no instance at all, or there is one and a particular lookup on it throws. In the first case the stack trace points at the UUID line, which suggests a problem with the UUID when the real trouble is that DeviceUtil is not ready. In the second case the exception describes only the low-level failure and never mentions that a login request was being assembled.

Take a null instance first. With the present lines, deviceUtil is null, deviceUtil.getUUID() throws a NullPointerException, and whether it carries any helpful text depends on the runtime. With the new lines the same situation gives an IllegalStateException reading "Cannot build login request: DeviceUtil.getInstance() returned null". That names the broken precondition directly and no longer blames the UUID.

Now suppose the instance is fine but getAppVersionName() throws a SecurityException. Today that SecurityException leaves the constructor as it is. Afterwards the caller gets an IllegalStateException reading "Cannot build login request: could not read app version name", with the SecurityException as its cause. Nothing is lost from the trace, and the first line of it now says which part of the login was affected.

I considered falling back to an empty string or a zero when a lookup fails, so that the login could go ahead regardless. I reject that. The server probably uses these values to identify the device and the app release, and a made-up value would move the failure somewhere harder to trace. The constructor already refuses to produce an object when a lookup throws, and I want to keep that outcome and only explain it better.

Another option is one try block around the whole constructor body with a variable tracking the current step. It is shorter, but it would re-indent every assignment and the tracking variable has to be kept in step with the calls by hand. Small private readers, one per detail, keep the constructor a flat list of assignments and put each detail's name right beside the call it describes. The shared wording sits in one constant and one small method that builds the exception, so the messages cannot drift apart.

I choose IllegalStateException because the constructor takes no arguments, so the caller has passed nothing wrong; the application is simply not in a state where a request can be built. It is unchecked, so code that calls new JSONLoginRequest() and then the setters, as the request utilities do when they set the username, captcha or access code, compiles as before. The one visible difference is the exception type. Any code around those calls that catches NullPointerException or SecurityException specifically would stop matching, which seems unlikely but still has to be checked.

The readers catch RuntimeException and nothing wider. No checked exception can come out of these calls, since the constructor declares none and compiles, and an Error such as running out of memory should not be dressed up as a problem with a device detail. I also wrap getInstance() itself, because it could throw while setting itself up; that case reports "could not read device details", which is as precise as one can be before any single detail has been asked for.

A lookup that returns normally is left alone, even when it returns null or an empty string. Today a null UUID is stored in the field and the constructor finishes, and that remains so. Turning it into a failure might block logins that currently get through, and whether the server accepts such a request is a different question from reporting exceptions clearly. The messages contain only the name of the detail, never a value, so no device identifier ends up in them through this class.

The object is probably turned into JSON from its fields, given that several of them are written and never read back through a getter. For that reason nothing I introduce is an instance field: the message prefix is a private static constant and the helpers are private static methods, which the usual field-based serialisers skip. The order of the lookups is unchanged too, with the UUID first, then the version code, then the version name. The class comment and the constructor's documentation should both mention the failure, because the precondition now has a defined consequence.

A test should pin down each failure separately. With getInstance() returning null, it expects an IllegalStateException whose message mentions DeviceUtil.getInstance() and which has no cause. With each of the three lookups throwing in turn, it expects the message to name that detail and getCause() to be the very exception that was thrown. A last case with a healthy DeviceUtil should confirm that the UUID, version code and version name reach the request unchanged, and that a null UUID still does not make construction fail. DeviceUtil is reached through a static call, so these tests need some way of substituting it.

@@ -2,7 +2,8 @@
  * Holds the login request sent with a user's credentials. The constructor fills the device and app
  * details from Build and DeviceUtil. Callers then set the credentials, language, PIN, device key,
  * captcha answer, coordinates, config timestamp and access code through setters. Only username and
- * password can be read back.
+ * password can be read back. When a detail cannot be obtained from DeviceUtil, the constructor
+ * fails with an IllegalStateException that names it.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -12,6 +13,11 @@
 
 public class JSONLoginRequest {
     public static final String OS_TYPE_ANDROID = "Android";
+
+    /**
+     * Start of every error message raised while the device and app details are collected.
+     */
+    private static final String ERROR_PREFIX = "Cannot build login request: ";
 
     private String configDateTime;
 
@@ -49,16 +55,20 @@
      * Device UUID, OS type and release, model, and app version code and name are captured once,
      * here. A request reflects the device state when it was built, not when it is used, and
      * DeviceUtil.getInstance() must return a usable instance at this point.
+     *
+     * @throws IllegalStateException if there is no DeviceUtil instance, or if reading the device
+     *         UUID, app version code or app version name fails. The message names the detail, and
+     *         the exception thrown by a failed read is kept as the cause.
      */
     public JSONLoginRequest() {
-        DeviceUtil deviceUtil = DeviceUtil.getInstance();
-        deviceUUID = deviceUtil.getUUID();
+        DeviceUtil deviceUtil = requireDeviceUtil();
+        deviceUUID = readDeviceUUID(deviceUtil);
         osType = OS_TYPE_ANDROID;
         osVersion = Build.VERSION.RELEASE;
         deviceInfo = Build.MODEL;
         internalAppVersion    = "5.7.1.1";
-        appReleaseNum = deviceUtil.getAppVersionCode();
-        appVersion = deviceUtil.getAppVersionName();
+        appReleaseNum = readAppVersionCode(deviceUtil);
+        appVersion = readAppVersionName(deviceUtil);
     }
 
     public void setUsername(String username) {
@@ -108,4 +118,52 @@
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
+
+    /**
+     * Returns the DeviceUtil instance, or fails with a message that tells a missing instance apart
+     * from a detail that could not be read.
+     */
+    private static DeviceUtil requireDeviceUtil() {
+        DeviceUtil deviceUtil;
+        try {
+            deviceUtil = DeviceUtil.getInstance();
+        } catch (RuntimeException e) {
+            throw readFailure("device details", e);
+        }
+        if (deviceUtil == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "DeviceUtil.getInstance() returned null");
+        }
+        return deviceUtil;
+    }
+
+    private static String readDeviceUUID(DeviceUtil deviceUtil) {
+        try {
+            return deviceUtil.getUUID();
+        } catch (RuntimeException e) {
+            throw readFailure("device UUID", e);
+        }
+    }
+
+    private static int readAppVersionCode(DeviceUtil deviceUtil) {
+        try {
+            return deviceUtil.getAppVersionCode();
+        } catch (RuntimeException e) {
+            throw readFailure("app version code", e);
+        }
+    }
+
+    private static String readAppVersionName(DeviceUtil deviceUtil) {
+        try {
+            return deviceUtil.getAppVersionName();
+        } catch (RuntimeException e) {
+            throw readFailure("app version name", e);
+        }
+    }
+
+    /**
+     * The message holds only the name of the detail, never its value.
+     */
+    private static IllegalStateException readFailure(String detail, RuntimeException cause) {
+        return new IllegalStateException(ERROR_PREFIX + "could not read " + detail, cause);
+    }
 }
